The bean that drives each question's progress bar stores a raw progress value and a max, but nothing turns the pair into a percentage. The max can be changed and progress can run past it or go negative. Every screen that wants a percentage, or wants to know whether a question's progress is done, has to do the division and clamping itself or assume max is 100. The bean should answer these directly: progress as a whole percentage of max, progress set from a percentage, and whether progress has reached max. Questions whose max is not 100 need this to display correctly.

Right now the class holds `progress` and `max` as two independent ints. A new instance starts at 0 out of 100, and both setters store whatever they are given. The field comment says so openly: nothing keeps progress within max. The class name promises a percent, but the only things it can report are the raw pair.

This matters because code using the bean reasons in percentages. I know of one adapter that hides its progress bar with `entity.getProgress() >= 100`. That only works while max is left at its default. Another place marks a passed question with `setProgress(100)` and the default max, which again assumes the 100 scale. If anything ever calls `setMax` with a different value, those checks quietly mean something else. Each caller would have to repeat the division and the bounds checks to get it right. That knowledge belongs on the bean, which owns both numbers.

I want three operations beside the existing accessors. The first reads progress as a whole percentage of max, clamped to 0..100. The second sets progress from a percentage of the current max. The third reports whether progress has reached max. The raw getters and setters stay exactly as they are. Callers that read or write progress directly keep their behaviour, and the field comment about unchecked values stays true. I extend that comment to say that the new readers do the clamping when they read the pair.

One alternative would be to clamp in `setProgress` and `setMax`. That changes what existing callers store and read back. It also makes the result depend on the order in which the two setters are called: setting progress before raising max would lose the value. Clamping on read avoids both problems and keeps the stored data untouched for serialization. Another alternative would be to keep a percent field next to progress. That gives two sources of truth that can drift apart, so I derive the percentage every time instead.

The 100 that appears as the default max is the same 100 a percentage tops out at. I name it once as a private constant, `FULL_PERCENT`. The default max uses it, so the value stays 100 while the link between the two is explicit. It is static, so it is not part of the serialized state, and the bean's stored fields do not change.

The percentage is computed as progress times 100 divided by max, in long arithmetic. This avoids overflow when progress is close to `Integer.MAX_VALUE`. The result is then clamped into 0..100. Integer division rounds down for positive values, and that gives a useful guarantee: 100 is reported only once progress is at or above max. For positive max, progress times 100 divided by max is at least 100 exactly when progress is at least max. So a bar never shows "100" while a sliver remains. For example, progress 9999 out of 10000 gives 99. Negative progress truncates toward zero and is then clamped to 0.

A max of zero or below is the awkward case. Dividing by it is impossible, and a question with no room to progress has no clear meaning. I treat it as "no progress can be measured": the percentage is 0 and the question is never complete. `isComplete` is defined as max greater than zero and progress at least max. With that definition the two readers always agree: whenever `isComplete` is true, `getPercent` returns 100, and the reverse holds as well. That consistency matters more than picking a particular answer for a degenerate max.

Setting from a percentage first clamps the argument into 0..100. It then scales by the current max and rounds down, again in long arithmetic. Because the result never exceeds max, the cast back to int is safe. When max is zero or below, progress becomes 0, which matches the reading side. Setting 100 yields progress equal to max exactly, so completion is reached. Setting a middle value with an uneven max can lose a little. With max 7, setting 33 stores progress 2, and reading back gives 28. I document that loss rather than hide it. I also note that max is read at the time of the call, so a caller that changes both should set max first.

Some concrete values under the present code and the new code. With the defaults, a question that had `setProgress(100)` reads back progress 100 and max 100, as it does today. The new percentage reads 100 and it counts as complete. With max set to 250 and progress 125, today's only information is the raw pair. An adapter check of progress at least 100 would wrongly treat it as finished. Under the new code the percentage is 50 and it is not complete. With progress 300 and max 250, the percentage clamps to 100 and it is complete, while `getProgress` still returns 300 as before.

Nothing outside the progress pair is touched. Both constructors still leave progress at 0 and max at the same default of 100. The two copy constructors, the image and video fields, the success flag, the hint and `toString` keep their current output. The header comment gains a sentence about the percentage view, so its description of the added state stays accurate. I do not switch the adapter's `>= 100` test here. That is a separate change for that class, and it can probably move to the new completion check once this is in place.

A test should pin down the boundaries. With defaults, the percentage is 0 and the question is not complete. Progress 99 of 100 gives 99, and 100 of 100 gives 100 and completes. Progress 9999 of 10000 gives 99. Negative progress gives 0, and progress above max gives 100. A max of 0 or a negative max gives 0 and is never complete, however large progress is. On the setting side, setting -5 and setting 150 clamp to 0 and to max. Setting 50 with max 250 stores 125. Setting 33 with max 7 stores 2. Setting anything with max 0 stores 0. A large max such as `Integer.MAX_VALUE` with a percent of 100 should store exactly that max without overflow.

Finally, I check that no existing line stops compiling or changes what it gets. Every accessor the program calls keeps its name, signature and behaviour. The new methods use only `Math` from the standard library, so no new import is needed. The serialized form gains no fields.

@@ -2,19 +2,23 @@
  * Extends DGameList with display state for one question: progress out of a maximum, image and
  * video URLs, a success flag and a hint text. Two constructors copy the question fields from a
  * DGameList or a DUserInfo.AnswerList through the inherited setters. The added fields keep their
- * defaults until they are set.
+ * defaults until they are set. Progress can also be read or set as a whole percentage of max,
+ * and the instance reports when progress has reached max.
  */
 package com.daldavex.ninety.bean;
 
 @SuppressWarnings("serial")
 public class DGameListPercent extends DGameList {
 
+	/** The value getPercent reports once progress has reached max. */
+	private static final int FULL_PERCENT = 100;
+
 	/**
 	 * A new instance starts at 0 out of 100. setProgress and setMax store any value, so nothing
-	 * keeps progress within max.
+	 * keeps progress within max; getPercent and isComplete clamp when they read the pair.
 	 */
 	private int progress = 0;
-	private int max = 100;
+	private int max = FULL_PERCENT;
 	private String imgURL = null;
 	private String imgUrlForDialog = null;
 	private String videoURL = null;
@@ -121,12 +125,47 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Sets progress to the given share of the current max. The percentage is clamped to 0..100
+	 * first and the result is rounded down, so with a max other than 100 a later getPercent can
+	 * report slightly less than was set. With a max of 0 or below progress becomes 0. Call setMax
+	 * first when both change, since max is read here.
+	 */
+	public void setPercent(int percent) {
+		int clamped = Math.max(0, Math.min(FULL_PERCENT, percent));
+		if (max <= 0) {
+			progress = 0;
+			return;
+		}
+		progress = (int) ((long) clamped * max / FULL_PERCENT);
+	}
+
 	public int getMax() {
 		return max;
 	}
 
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * Returns progress as a whole percentage of max, clamped to 0..100 and rounded down, so 100
+	 * is reported only once progress has reached max. Returns 0 when max is 0 or below.
+	 */
+	public int getPercent() {
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = (long) progress * FULL_PERCENT / max;
+		return (int) Math.max(0L, Math.min(FULL_PERCENT, percent));
+	}
+
+	/**
+	 * Reports whether progress has reached max. Always false when max is 0 or below, matching
+	 * getPercent.
+	 */
+	public boolean isComplete() {
+		return max > 0 && progress >= max;
 	}
 
 	@Override
